The flash setting does not survive a lens change. If the user turns the flash on and then switches lens, the new lens gets only its preset's settings, while the fragment still reports the flash as on. Turning it on before the camera first starts is lost in the same way. The chosen flash state should apply in both cases, so photos match what the user selected. Lenses without a flash must keep working.

The flash state lives in `torchEnabled`, and only `isCameraAvailable()` sends it to the camera, through `updateConfiguration`. The other two places that configure the camera ignore it: the `switchTo` call and the `Fotoapparat` constructor both receive `currentPreset.cameraConfiguration` as it stands. A preset is a fixed configuration that knows nothing about the user's choice, and its flash is probably off. So the flag and the camera drift apart as soon as either place runs after a toggle.

Take a running camera on the back lens with `torchEnabled` false. One call to `isCameraAvailable()` sends `firstAvailable(on(), off())` and returns true. If `presenter` then changes to the front lens and back again, the present code hands over the plain back preset, yet `isTorchEnabled()` still returns true. The next toggle sends `off()` and returns false, so the user needs two taps to get the flash back. With the new code, both switches carry `firstAvailable(on(), off())`, and the next toggle really turns the flash off. The second example is a toggle before any controller exists: `updateConfiguration` is skipped, but the call still returns true. Today the controller is then built from the plain preset; afterwards it is built with the flash selected.

I could reset `torchEnabled` to false on every lens change. That would make the flag agree with a preset whose flash is off, but it would throw away the user's choice, and a screen holding the previously returned value would not learn about the reset. I could also call `updateConfiguration` right after `switchTo`, but that configures the camera twice and leaves a moment with the wrong flash mode. It also does nothing for the constructor. Overriding `flashMode` on a copy of the preset's configuration covers both places with a single value, and `copy` leaves the shared preset untouched.

A lens without a flash is the main edge case. The toggle already uses `firstAvailable(on(), off())`, which falls back to off when on is not supported, so I want the same selector everywhere. I therefore put that decision in one helper and let the toggle use it too. The toggle then has to flip `torchEnabled` before it builds the update, because the helper reads the flag. The returned value stays the same. On such a lens `isTorchEnabled()` still returns true, meaning the user's choice and not a lit flash, and the choice takes effect again on the next lens that supports it. That deserves a comment.

`PalmCaptureActivity` gets its fragment from `CameraFragment.getCameraConfiguration()` and needs no change, since no signature moves. A test should pin down that the configuration passed on a lens change selects on when the flash is enabled and the lens offers it, selects off when only off is available, and selects off when the flash is disabled. It should also check that toggling before the first start affects the configuration the controller is built with, and that two toggles return true and then false.

@@ -82,7 +82,7 @@
         // used when the controller is built.
         cameraController?.switchTo(
             currentPreset.lensPosition,
-            currentPreset.cameraConfiguration
+            configurationWithFlash()
         )
     }
 
@@ -103,7 +103,7 @@
                 context = requireContext(),
                 view = dataBinding.cameraView,
                 lensPosition = currentPreset.lensPosition,
-                cameraConfiguration = currentPreset.cameraConfiguration,
+                cameraConfiguration = configurationWithFlash(),
                 logger = CameraLogger()
             )
         }
@@ -128,16 +128,29 @@
             }
     }
 
+    // The user's flash choice. It is kept across lens changes, so it can be true while the current
+    // lens has no flash to fire.
     private var torchEnabled: Boolean = false
 
-    // Switches the flash between on and off and returns the new state.
+    // Selector for the current flash choice; falls back to off on a lens without a flash.
+    private fun selectedFlash() = if (torchEnabled) firstAvailable(on(), off()) else off()
+
+    /**
+     * Returns the current preset's configuration with its flash mode replaced by the user's
+     * choice. The preset itself is shared and stays unchanged.
+     */
+    private fun configurationWithFlash(): CameraConfiguration {
+        return currentPreset.cameraConfiguration.copy(flashMode = selectedFlash())
+    }
+
+    // Switches the flash between on and off and returns the new state. Without a controller only
+    // the choice is stored, and startCamera applies it when it builds the controller.
     override fun isCameraAvailable(): Boolean {
+        // Flipped first because selectedFlash reads the flag.
+        torchEnabled = !isTorchEnabled()
         cameraController?.updateConfiguration(
-            UpdateConfiguration(
-                flashMode = if (!isTorchEnabled()) firstAvailable(on(), off()) else off()
-            )
+            UpdateConfiguration(flashMode = selectedFlash())
         )
-        torchEnabled = !isTorchEnabled()
         return torchEnabled
     }
 
